Every time a stroke's particles change, the emitter allocates a new vertex array sized for every particle it has ever held, dead or taken ones included, and asks GL for a brand-new buffer store. A dying emitter does this on every frame. Long strokes therefore churn memory in proportion to their history, not to what is on screen. The GL buffer is also never freed. Rebuilds should cost in proportion to the live particles, and the vertex storage should be reused between frames. There should also be a way to give the GL buffer back and still draw again later.

When dirty is set, draw takes the particle list size as count and allocates a fresh float array of count * 6 * floatsPerVertex floats. It writes the alive, unexpired particles into it, wraps it in a FloatBuffer and calls glBufferData with the written byte size. Dead particles never leave the list: takeParticlesIn only marks them dead, and setParticlesVisible(false) does the same to all of them. A stroke that has emitted a lot therefore pays for its whole history on every rebuild. Every state change that sets dirty, and every frame of a dying emitter, allocates that full-size array again and reallocates the GL store from scratch.

Take the example the draw comment already uses: 10 particles, 3 live, 20 floats per vertex. Today each rebuild allocates 1200 floats and then calls glBufferData for 1440 bytes, so a new data store is created even when the previous one was exactly that size. Scale the list to thousands of particles with a handful live and the waste is plain.

I want the rebuild sized by what will actually be drawn. It should also keep its storage between frames. First, draw counts the drawable particles with the same test the write loop uses, isAlive and not isExpired(lifetime). That count times 6 vertices times floatsPerVertex is the space needed. A reused scratch array only grows when that space is not enough. The GL store only grows when the bytes to upload exceed what was allocated before; otherwise the data goes in with glBufferSubData. In the 3-of-10 example the first rebuild allocates 360 floats and a 1440-byte store. Every later rebuild with three live particles allocates nothing and does a 1440-byte sub-upload.

One alternative is to prune dead particles from the list so count itself shrinks. The code argues against that. Taken particles are documented as staying in the list, and setParticlesVisible(true) revives every particle in it, so particles hidden by setParticlesVisible(false) must still be there. A pass that removes dead entries would make that revival silently lose particles. Counting live entries first costs one extra walk over the list, but it leaves the list's meaning untouched.

Growth needs a policy, or a stroke that keeps emitting would reallocate on every rebuild. I grow the scratch array to the larger of the needed size and one and a half times its current length. Going from 360 to a need of 400 gives 540 floats. Going from 360 to 480 also gives 540. When the GL store is too small, it is reallocated to the full scratch length in bytes with a null data pointer, and the data then goes in through glBufferSubData. The store thus tracks the array's growth instead of being recreated per extra particle. Because the scratch length is always at least the written float count, the store is always large enough for the sub-upload. Only vertexCount vertices are drawn, so the unused tail is never read. I do not shrink the storage; release is the way to drop it entirely.

Reusing the array introduces one hazard: stale floats from an earlier, larger rebuild. Only the written prefix is uploaded, and every vertex in it goes through fillVertex, so overriding subclasses overwrite each slot. The base fillVertex, however, clears vertices[0] through vertices[floatsPerVertex - 1] and ignores offset. With a freshly zeroed array that was harmless. With a reused one it would leave old data at every offset but the first. It has to clear vertices[offset + i] instead. That is what the base was evidently meant to do, and with fresh arrays it changes nothing observable.

The empty case keeps its present behaviour. If the count of drawable particles is zero, draw returns false before touching any storage and leaves dirty set, just as the old written == 0 path did. I keep the written == 0 check after the loop as well. A subclass writeParticle might write nothing for a particle the count included, and that should still report nothing drawn rather than upload zero bytes. The early return on an empty list, which answers true, stays as it is.

The sizing assumption is the same one the code already makes: at most six vertices per particle. Today's array holds count * 6 vertices. The new one holds live * 6, and since writeParticle is only called for particles the count included, a subclass that writes six or fewer per particle still fits. A particle that expires between the counting pass and the write loop only makes written smaller, which is safe.

The constructor generates a buffer with glGenBuffers, and nothing ever deletes it. I add a public release that calls glDeleteBuffers when vertexBuffer is not zero, zeroes the id and capacity, drops the scratch array and its FloatBuffer, sets vertexCount to 0 and sets dirty. The upload step regenerates a buffer when vertexBuffer is zero, so a released emitter that is drawn again simply rebuilds. Because release sets dirty, draw cannot reach the shader with buffer 0 unless it first uploads into a fresh buffer or returns false. Like the constructor, release needs the GL context current; I say so on the method.

The upload moves into its own method, and the counting and array growth into two small helpers. This keeps draw's dirty block readable, and a subclass such as a brush overriding draw can reuse the same path. They are protected, like the rest of the emitter's extension points. The binding order stays as before: bind GL_ARRAY_BUFFER, allocate if needed, upload, unbind to 0. The shader afterwards binds the buffer again for drawing, unchanged.

The FloatBuffer still wraps a heap array, as the old code did with FloatBuffer.wrap. It is now created once per array growth rather than once per rebuild, and position(0) is reset before each upload. The existing Buffer cast and imports cover this, so no new imports are needed.

The file's header comment describes draw as rebuilding and uploading the buffer. I extend it to say that the array and GL store persist between rebuilds and that release frees them. The sizing comment inside draw currently describes an array sized for every particle, which becomes false. I rewrite it with the live-count numbers: 3 live particles at 20 floats per vertex need 360 floats and upload 1440 bytes.

Callers should see no difference. GlRenderer still uses markDirty, the touch listener still uses recordLastUpdate and hitTest, and the shader still reads getElapsed. The brushes overriding fillVertex, onDraw, draw and getDirtyRect keep the same signatures. The tests that iterate the particles field see the same list, since nothing is removed from it.

A test should pin down that the base fillVertex clears exactly the floatsPerVertex floats starting at offset and leaves the rest of the array alone; that runs without GL. The array growth is also checkable without GL. With floatsPerVertex 20, an emitter whose scratch array ends up at 360 floats after three live particles should keep that same array for another three, and grow to 540 for four. Under GL, the tests should check that drawing after release generates a buffer and uploads again, and that a fully dead list still returns false with dirty left set.

@@ -2,8 +2,10 @@
  * Keeps a list of particles, writes the live ones as textured quads into a GL vertex buffer and
  * draws them through a ParticleShader. Emitting or taking particles only sets dirty; draw rebuilds
  * and uploads the buffer on the next frame when dirty is set, and otherwise redraws the last
- * upload. getElapsed subtracts paused spans, so pause and resume freeze the emitter's clock, and
- * getLifeState compares that clock with period times lifeMultiplier to decide when draw stops.
+ * upload. The vertex array and the GL buffer store are sized for the live particles only, kept
+ * between rebuilds and grown when they no longer fit; release frees both. getElapsed subtracts
+ * paused spans, so pause and resume freeze the emitter's clock, and getLifeState compares that
+ * clock with period times lifeMultiplier to decide when draw stops.
  */
 package sunny.huahua;
 
@@ -43,6 +45,12 @@
 	protected int numberOfLoops;
 
 	protected int vertexCount;
+
+	// reused between rebuilds; grows to fit the live particles of the largest rebuild so far
+	protected float[] vertexScratch;
+	protected FloatBuffer vertexData;
+	// size in bytes of the data store currently allocated for vertexBuffer
+	protected int bufferCapacity;
 
 	protected int lifeMultiplier;
 	protected long lastUpdate;
@@ -156,8 +164,10 @@
 			float u, float v) {
 		int i = 0;
 
+		// The vertex array is reused between rebuilds, so the slot at offset is cleared; clearing
+		// the start of the array would leave floats from an earlier rebuild to be uploaded again.
 		while (i < this.floatsPerVertex) {
-			vertices[i] = 0.0F;
+			vertices[offset + i] = 0.0F;
 			i++;
 		}
 
@@ -192,11 +202,19 @@
 		}
 
 		if (this.dirty) {
+			// Only live, unexpired particles get room: with 10 particles of which 3 are live and
+			// 20 floats per vertex, the array needs 3*6*20 = 360 floats and the upload is
+			// 20*18*4 = 1440 bytes.
+			int live = countDrawable(lifetime);
+
+			// With nothing live the emitter reports nothing drawn; dirty stays set, so the next
+			// frame tries again.
+			if (live == 0) {
+				return false;
+			}
+
+			float[] vertices = ensureScratch(live * 6 * this.floatsPerVertex);
 			int written = 0;
-			// The array is sized for every particle, but only the written vertices are uploaded:
-			// with 10 particles and 20 floats per vertex it holds 1200 floats, and 3 live
-			// particles upload 18 vertices, 20*18*4 = 1440 bytes.
-			float[] vertices = new float[maxVertices * this.floatsPerVertex];
 
 			for (int index = 0; index < count; index++) {
 				Particle particle = (Particle) this.particles.get(index);
@@ -206,18 +224,11 @@
 				}
 			}
 
-			// With nothing live the emitter reports nothing drawn; dirty stays set, so the next
-			// frame tries again.
 			if (written == 0) {
 				return false;
 			}
 
-			FloatBuffer buffer = FloatBuffer.wrap(vertices);
-			GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.vertexBuffer);
-			GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, this.floatsPerVertex
-					* written * 4, ((Buffer) buffer).position(0),
-					GLES20.GL_STREAM_DRAW);
-			GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+			uploadVertices(written);
 			this.dirty = false;
 			this.vertexCount = written;
 		}
@@ -235,6 +246,53 @@
 		return true;
 	}
 
+	protected int countDrawable(long lifetime) {
+		int live = 0;
+		Iterator iterator = this.particles.iterator();
+		while (iterator.hasNext()) {
+			Particle particle = (Particle) iterator.next();
+			if (particle.isAlive() && !particle.isExpired(lifetime))
+				live++;
+		}
+		return live;
+	}
+
+	protected float[] ensureScratch(int floats) {
+		if (this.vertexScratch == null || this.vertexScratch.length < floats) {
+			int size = this.vertexScratch == null ? 0 : this.vertexScratch.length;
+			// Grows by half again so a stroke that keeps emitting does not reallocate on every
+			// rebuild: 360 floats needing 400 become max(400, 540) = 540.
+			size = Math.max(floats, size + size / 2);
+			this.vertexScratch = new float[size];
+			this.vertexData = FloatBuffer.wrap(this.vertexScratch);
+		}
+		return this.vertexScratch;
+	}
+
+	protected void uploadVertices(int written) {
+		int bytes = this.floatsPerVertex * written * 4;
+
+		// After release the buffer is generated again, so a released emitter can still draw.
+		if (this.vertexBuffer == 0) {
+			int[] buffers = new int[1];
+			GLES20.glGenBuffers(1, buffers, 0);
+			this.vertexBuffer = buffers[0];
+			this.bufferCapacity = 0;
+		}
+
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.vertexBuffer);
+		if (bytes > this.bufferCapacity) {
+			// The store is reallocated to the whole scratch array, so it follows the array's
+			// growth instead of being recreated for every extra particle.
+			this.bufferCapacity = this.vertexScratch.length * 4;
+			GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, this.bufferCapacity,
+					null, GLES20.GL_STREAM_DRAW);
+		}
+		GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, bytes,
+				((Buffer) this.vertexData).position(0));
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+	}
+
 	public void recordLastUpdate() {
 		this.lastUpdate = getElapsed();
 	}
@@ -334,6 +392,22 @@
 		this.dirty = true;
 	}
 
+	/**
+	 * Frees the GL buffer and the vertex array; needs the same GL context as the constructor. A
+	 * later draw generates a fresh buffer and rebuilds, so a released emitter can be drawn again.
+	 */
+	public void release() {
+		if (this.vertexBuffer != 0) {
+			GLES20.glDeleteBuffers(1, new int[] { this.vertexBuffer }, 0);
+			this.vertexBuffer = 0;
+		}
+		this.bufferCapacity = 0;
+		this.vertexScratch = null;
+		this.vertexData = null;
+		this.vertexCount = 0;
+		this.dirty = true;
+	}
+
 	public float getCurrentSize() {
 		float size = 0.0F;
 		try {
